When a contact-folder card gets a payload-only update, the folder title stays as it was at the last full bind. The list can therefore show an outdated folder name while the card already holds the updated post. The title should follow the post on every update. If the name changes on a card that is on screen, the change should be a short fade, and screen readers should announce the new name politely. A full bind must still show the name at once, with no leftover fade from the previous post. Updates that keep the name must not disturb the row.

updateUnit stores the incoming post in childItem and then takes one of two paths. With an empty payload list it binds the whole card, loads the folder icon and sets resourcePostTitle.text from childItem.resource.resource.title.name. With a non-empty list it calls updateWithPayload once per payload and finishes. The payload path never assigns the folder title itself, and the comment beside the assignment says so: payload-only updates leave the previous text in place.

That leaves the card inconsistent with itself. childItem is already the new post, and the header comment says that a tap on the rounded container reports the post's inner resource. So after a partial update, the text on the row can belong to the old post while a tap hands over the new one. The cause is simply that the row has one writer, and that writer sits in the full-bind branch.

Take a holder that was fully bound with the folder name "Family" and then receives an updated post named "Relatives" with a list of one payload. Under the present lines childItem becomes the "Relatives" post, updateWithPayload runs once, and the row still reads "Family". Under the new lines the same call also passes "Relatives" to the row, which dims the old text, swaps it and brings the new text back to full strength.

The smallest fix would be to repeat the text assignment after the payload loop. It would correct the stale name, but the text would jump under the reader's eyes, and someone using a screen reader would get no sign of the change. Once a fade exists, the row has state: which name it is heading for, and whether an animation is running. I do not want that state spread through updateUnit, so I give the row a small class of its own, FolderRow, which wraps the IconTitleBinding.

I also consider forcing a full bind whenever the name differs. That would run bindAll again for the header, content and footer just to change one line of text, and it would give up the benefit of payloads. Keeping the update local to the folder row matches the way the partial path already works.

FolderRow has two entry points, because the two paths need different behaviour. The method show serves a full bind: it loads the icon, records the name and displays it immediately. The method update serves the payload path: it compares the new name with the recorded one and returns if they are equal. Many payloads probably concern other parts of the card, such as reactions, so the equal case matters most for cost. A "Family" card that receives a payload with "Family" unchanged does no work on the title at all.

The comparison uses a recorded name and not the current text of the view. During the first half of a fade the view still holds the old text, so comparing against it would restart the fade each time another payload arrived with the same new name. With the recorded name, the second arrival of "Relatives" is equal and the running fade continues. If a third name arrives mid-fade, the row cancels the running animation, fades from whatever alpha it has reached, and reads the recorded name when it swaps, so the latest name wins.

Recycling is the case most likely to go wrong. A holder can be in the middle of fading from "Family" to "Relatives" when it is fully bound to a post named "Work". The method show cancels the animator, restores the alpha and sets "Work". ViewPropertyAnimator does not run its withEndAction callback after a cancel, so the old swap cannot fire later and overwrite the text. Even if it did run, it would read the recorded name, which is "Work" by then.

I take the alpha to return to from the title when FolderRow is created, instead of assuming 1. The layout may give the title a lower alpha, and a fade should not change how the row looks at rest. Creation happens in bindViews, before any fade can have started, so the value read there is the layout's own.

For screen readers I use a polite live region on the title, switched on only when a payload update changes the name. If it were on permanently, ordinary full binds during scrolling could be announced as well, so show restores the setting that the layout gave the title before it sets the text. The fade also stops at an alpha of 0.1 and does not reach 0, because Android treats a view with alpha 0 as not visible to the user for accessibility. The text is swapped at exactly that moment, and the announcement could otherwise be lost.

A fade makes sense only when somebody can see it. If title.isShown is false, update falls back to the immediate path and sets the text directly. The live region is already on by then, which is harmless, because the next full bind resets it. If animations are turned off on the device, the animator finishes almost at once and the callback still performs the swap.

The call to update goes after the payload loop and not inside it. Every payload in one call shares the same childItem, so one comparison per call is enough. The name is read from childItem.resource.resource.title.name, the same path that the full bind uses. The name is typed as a nullable CharSequence, because that is what the text property accepts, and TextUtils.equals handles null on either side.

Some surrounding text has to follow. The comment in bindViews speaks of five lateinit bindings, and after this there are four bindings plus folderRow. The remark that partial updates leave the title alone stops being true and goes away. The header comment gains the row's behaviour. I leave equality alone: hashCode uses itemState.resource.title, a different path from the displayed name, and whether some renames reach the list as a replaced item instead of a payload update still has to be checked. Such a replacement would go through a full bind and show the right name anyway. ContactFolderItem is a typealias for ReactableItem4, so code using that name is unaffected, since the constructor and public methods keep their signatures.

Tests should pin the sequence of names on one holder. After a full bind with "Family" and a payload update with "Relatives", the title must read "Relatives" once the animation has finished, and its alpha must equal the starting alpha. A full bind with "Work" during the fade must show "Work" immediately and still show it after the main looper has drained. A payload update with an unchanged name must leave the text, alpha and live region as they are, and a payload update on a title that is not shown must change the text without waiting.

@@ -3,8 +3,10 @@
  * title name. A tap on its rounded container reports the post's id, inner resource and payload to
  * the adapter's item callbacks. The item wraps the post and passes it to ReactableViewHolder. The
  * holder sets its bindings in bindViews. updateUnit either rebinds the whole card or applies each
- * payload. shouldNotifyChange flags a replacing ReactableItem4 as changed when any watched field
- * differs. equals and hashCode use only the resource title.
+ * payload, and both paths bring the folder row in step with the post. FolderRow owns that row: a
+ * full bind shows the folder name at once, while a payload update that brings another name fades
+ * from the old name to the new one. shouldNotifyChange flags a replacing ReactableItem4 as changed
+ * when any watched field differs. equals and hashCode use only the resource title.
  */
 package app.feed2
 
@@ -18,6 +20,7 @@
 import app.ui.images.loadResource
 import app.ui.shape.ColoredOvalShape
 import android.graphics.drawable.ShapeDrawable
+import android.text.TextUtils
 import android.view.View
 import actions.ItemWithLinkHost
 import adapters.FlexibleItemAdapter as ItemAdapter
@@ -85,6 +88,86 @@
         return (itemState.resource.title).hashCode()
     }
 
+    /**
+     * The folder row inside the card: the contact-folder icon and the folder name. It remembers the
+     * name it was last given, so an update that keeps the name leaves the row alone.
+     */
+    private class FolderRow(private val binding: IconTitleBinding) {
+
+        private val title = binding.resourcePostTitle
+
+        // The alpha and live region that the layout gives the title. Fades end at this alpha, and a
+        // full bind restores both.
+        private val restingAlpha = title.alpha
+
+        private val restingLiveRegion = title.accessibilityLiveRegion
+
+        // The name that the row shows or is fading towards. While a fade-out runs, the title still
+        // holds the old text, so comparisons use this field and not title.text.
+        private var currentName: CharSequence? = null
+
+        /**
+         * Shows the icon and the name at once. A recycled holder may still be fading for its
+         * previous post, and that fade is dropped.
+         */
+        fun show(name: CharSequence?) {
+            binding.icon.loadResource(
+                R.drawable.ic_contact_folder
+            )
+            // Names that change because the list scrolls must not be announced.
+            title.accessibilityLiveRegion = restingLiveRegion
+            currentName = name
+            showCurrentName()
+        }
+
+        /**
+         * Moves the row to the given name. Does nothing when the row already shows that name or is
+         * fading towards it.
+         */
+        fun update(name: CharSequence?) {
+            if (TextUtils.equals(currentName, name)) return
+            currentName = name
+            // Lets screen readers announce the new name without interrupting other speech.
+            title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            if (title.isShown) {
+                fadeToCurrentName()
+            } else {
+                showCurrentName()
+            }
+        }
+
+        private fun showCurrentName() {
+            title.animate().cancel()
+            title.alpha = restingAlpha
+            title.text = currentName
+        }
+
+        private fun fadeToCurrentName() {
+            // A cancelled animator never runs its end action, so only the latest fade swaps the
+            // text. The new fade starts from the alpha that the cancelled one reached.
+            title.animate().cancel()
+            title.animate()
+                .alpha(FADED_ALPHA)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction {
+                    title.text = currentName
+                    title.animate()
+                        .alpha(restingAlpha)
+                        .setDuration(FADE_IN_MILLIS)
+                }
+        }
+
+        private companion object {
+            // Not 0, because Android reports a view with alpha 0 as not visible to accessibility
+            // services, and the text is swapped at this alpha.
+            const val FADED_ALPHA = 0.1f
+
+            const val FADE_OUT_MILLIS = 90L
+
+            const val FADE_IN_MILLIS = 150L
+        }
+    }
+
     class ReactableViewHolder(view: View, adapter: ItemAdapter) : PostViewHolder(view, adapter) {
 
         private lateinit var binding: ContainerRowBinding
@@ -95,7 +178,7 @@
 
         private lateinit var footerBinding: ActionButtonsBinding
 
-        private lateinit var contactFolderBinding: IconTitleBinding
+        private lateinit var folderRow: FolderRow
 
         override lateinit var childItem: ContactFolderResourcePost
 
@@ -108,7 +191,7 @@
         }
 
         /**
-         * All five lateinit bindings must be assigned here before updateUnit, setupListeners or
+         * The four lateinit bindings and folderRow must be assigned here before updateUnit, setupListeners or
          * applyTheme touch them, or Kotlin throws UninitializedPropertyAccessException.
          */
         override fun bindViews(view: View) {
@@ -116,7 +199,7 @@
             headerBinding = ProfileHeaderBinding2.bind(binding.linearContainer.findViewById<View>(R.id.profileInclude))
             contentBinding = PhotoCollectionItemBinding.bind(binding.linearContainer)
             footerBinding = ActionButtonsBinding.bind(binding.constraintContainer)
-            contactFolderBinding = IconTitleBinding.bind(binding.roundedContainer)
+            folderRow = FolderRow(IconTitleBinding.bind(binding.roundedContainer))
             contentBinding.postTextView.apply {
                 // Clearing the movement method stops the TextView from handling link taps or
                 // scrolling itself.
@@ -141,12 +224,8 @@
                     viewModel = childItem.toScreenModel(),
                     cardUnit = childItem.resource
                 )
-                contactFolderBinding.icon.loadResource(
-                    R.drawable.ic_contact_folder
-                )
-                // The folder title is set only on a full bind. Payload-only updates leave the
-                // previous text in place.
-                contactFolderBinding.resourcePostTitle.text = childItem.resource.resource.title.name
+                // The holder may come from another post, so the name appears without a fade.
+                folderRow.show(childItem.resource.resource.title.name)
                 updateReactions(footerBinding, childItem.reactions)
             } else {
                 // Payloads are applied in order, each with a fresh toScreenModel result and the
@@ -162,6 +241,8 @@
                         model = childItem.toScreenModel()
                     )
                 }
+                // Once per call is enough, because all payloads belong to the same childItem.
+                folderRow.update(childItem.resource.resource.title.name)
             }
         }
 
